The stream server client assembles its Retrofit setup in two places, and the copies can drift apart. Every URL switch also re-registers the interceptor on a shared HTTP builder, so the list grows with each switch. A server address saved without its closing slash makes the switch fail outright, although the fix is obvious. I want one construction path, one HTTP client configured once and reused for every base URL, and base URLs that are accepted with or without the trailing slash. The stored base URL should always end with a slash so code that appends paths to it keeps working.

The client class keeps a process-wide Retrofit instance. It can be built lazily by getRetrofit or rebuilt immediately by setBaseUrl. Both methods contain the same block. It adds the logging interceptor to a static OkHttpClient.Builder, sets 60-second connect, read and write timeouts, creates a lenient Gson with StringTypeAdapter and serializeNulls, and calls client.build() into a new Retrofit.Builder. The only difference is the URL each one passes.

The builder is shared and mutable, so every pass through either block calls addInterceptor(logging) again. The splash screen calls setBaseUrl twice during startup, once with getValue() and once with getValue2(). After that, the builder holds the same interceptor twice, and each later switch adds one more, so every new OkHttpClient runs it that many times. The timeouts are also reapplied each time, which does no harm but shows the underlying problem: the HTTP configuration never needed to change per URL. The duplicated Gson and Retrofit setup is the other half of the same problem. A change made to one copy and not the other would make requests behave differently depending on whether the instance was first built lazily or through a switch.

The second weakness is the base URL itself. The comment before the Retrofit builder already says that Retrofit rejects a base URL that does not end with a slash, because endpoint paths such as player_api.php resolve relative to it. Nothing acts on that. If the saved server address comes back as "http://host:8080/tv", setBaseUrl first stores that string in baseUrl and then fails inside Retrofit.Builder.baseUrl with an IllegalArgumentException. The field is left holding a value that cannot be used. The series details screen builds stream URLs by concatenating RetrofitClient.baseUrl with "series/" and the username, so it depends on the stored value ending with a slash.

My plan is to move the Retrofit construction into one private helper that takes the URL. setBaseUrl and the lazy branch of getRetrofit will both call it. The HTTP client will be built exactly once, by a second helper that creates the OkHttpClient with the interceptor and the three 60-second timeouts and caches it in a static field. That field replaces the shared builder. A third helper will append a slash when one is missing. I considered keeping the builder and only guarding addInterceptor with a check of its interceptor list. That would still leave two construction paths and a mutable builder that any future code could keep modifying. A finished client is simpler to reason about, and reusing one instance is what OkHttp recommends anyway.

The normalization runs in three places so that baseUrl always holds the slash-terminated form. It runs in the static initializer that reads SplashScreen.getValue(), in setBaseUrl before the assignment, and in the lazy branch of getRetrofit. The last one matters because baseUrl is a public field that code could assign before the first getRetrofit call. The assignment still happens before the build, as it does today, so a URL Retrofit rejects for another reason leaves baseUrl in the same state as now. The helper returns null unchanged, so a missing value still reaches Retrofit and fails with the same NullPointerException. An empty string becomes "/", which Retrofit rejects with an IllegalArgumentException, the same exception type the empty string gets today. A URL that already ends with a slash passes through untouched, so every such value that works today produces the same instance and the same baseUrl string. A URL with a query string would get the slash after the query and still be rejected. That case is out of scope, since Retrofit does not accept such base URLs anyway.

Here are two concrete inputs. Today, setBaseUrl("http://host:8080/") stores that string and builds an instance. After the change it does the same, except the HTTP client is reused instead of rebuilt. Today, setBaseUrl("http://host:8080/tv") stores the string without the slash and throws. After the change, baseUrl becomes "http://host:8080/tv/", the instance resolves player_api.php to "http://host:8080/tv/player_api.php", and the series screen's concatenation yields "http://host:8080/tv/series/…".

The behaviour the comments describe stays the same. getRetrofit still returns the cached instance once it exists, so assigning baseUrl directly after the first call still has no effect. setBaseUrl still replaces the cached instance, leaving proxies made from the old one pointed at the old URL. The header comment talks about both paths configuring the shared OkHttp builder, which will no longer be true, so I will rewrite it to describe the single client and the slash normalization. The baseUrl javadoc gets one more sentence saying the value always ends with a slash.

The existing check that getRetrofit().callFactory() reports a 60000 ms read timeout should still pass, because the one client keeps all three timeouts. A useful new test would call setBaseUrl without a trailing slash and assert that baseUrl and the instance's baseUrl both end with one. Another would call setBaseUrl twice and assert that the callFactory's interceptor list contains the logging interceptor exactly once. A third would assert that the call factory is the same OkHttpClient instance before and after a switch.

No imports change. Gson, GsonBuilder, OkHttpClient, HttpLoggingInterceptor and TimeUnit are all still used, just from the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance for the stream server, built lazily by getRetrofit and
- * rebuilt at once by setBaseUrl. Both paths configure the shared OkHttp builder with 60-second
- * timeouts and the logging interceptor. Both also use a Gson that parses strings through
- * StringTypeAdapter and tolerates malformed JSON.
+ * rebuilt at once by setBaseUrl. Both paths go through one builder that reuses a single OkHttp
+ * client, configured once with 60-second timeouts and the logging interceptor, and a Gson that
+ * parses strings through StringTypeAdapter and tolerates malformed JSON. Base URLs are accepted
+ * with or without a trailing slash; a missing slash is appended before use.
  */
 package com.britetro.nasatv.network;
 
@@ -25,10 +26,10 @@
     private static Retrofit retrofit;
     /**
      * Read once when the class is first initialized; later URL changes reach requests only through
-     * setBaseUrl.
+     * setBaseUrl. Always ends with a slash unless it is null.
      */
-    public static String  baseUrl = SplashScreen.getValue();
-    private static OkHttpClient.Builder client = new OkHttpClient.Builder();
+    public static String  baseUrl = withTrailingSlash(SplashScreen.getValue());
+    private static OkHttpClient httpClient;
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE); // request URLs carry the password
 
     /**
@@ -37,47 +38,57 @@
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            client.addInterceptor(logging);
-            client.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringTypeAdapter())
-                    .setLenient()
-                    .serializeNulls()
-                    .create();
-
-            // Retrofit rejects a base URL that does not end with a slash, because endpoint paths
-            // such as player_api.php are resolved relative to it.
-            retrofit = new Retrofit.Builder()
-                    .client(client.build())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            baseUrl = withTrailingSlash(baseUrl);
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
 
     // Switch to a new base URL and rebuild the Retrofit instance
     public static void setBaseUrl(String url) {
-        baseUrl = url;
-        client.addInterceptor(logging);
-        client.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        baseUrl = withTrailingSlash(url);
+        // Replaces the cached instance, so later getRetrofit calls use url; API proxies already
+        // made from the old instance keep sending requests to the old base URL.
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    // Single construction path shared by getRetrofit and setBaseUrl
+    private static Retrofit buildRetrofit(String url) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
                 .setLenient()
                 .serializeNulls()
                 .create();
-        // Replaces the cached instance, so later getRetrofit calls use url; API proxies already
-        // made from the old instance keep sending requests to the old base URL.
-        retrofit = new Retrofit.Builder()
-                .client(client.build())
+
+        // Retrofit rejects a base URL that does not end with a slash, because endpoint paths
+        // such as player_api.php are resolved relative to it; callers pass url through
+        // withTrailingSlash first.
+        return new Retrofit.Builder()
+                .client(getHttpClient())
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    // Built once and reused for every base URL, so the interceptor is registered only once
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return httpClient;
+    }
+
+    // Appends the slash Retrofit requires; null is returned as is so Retrofit reports it
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
